Uploading an avatar gives callers nothing between starting the upload and the final success or failure. On a slow connection with a large photo, the edit and login screens cannot show how far the upload has got. Callers should be able to ask for byte-level progress of an upload, without changing anything for the callers that do not ask for it.

Today `uploadImage` builds the multipart body with the file under `file_input` and posts it through `HttpRequester.asyncHttpClient`. It reports through an anonymous `TextHttpResponseHandler` that overrides only `onFailure` and `onSuccess`. Each of these forwards one `uploadResult` call to the `UploaderListener`. So the listener contract is strictly two-state. Nothing in the uploader exposes the progress callbacks that the async client already delivers to its response handlers. The screens that upload avatars, the personal edit page and the login completion page, can therefore only show a spinner until the end.

The obvious alternative is to add a progress method to `UploaderListener` itself. That interface is defined elsewhere and is implemented anonymously by at least three callers, so a new abstract method would break all of them. Instead I keep the change inside this class. I add a small nested `UploadProgressListener` interface with `onUploadProgress(bytesWritten, totalSize)`, a `progressListener` field, and a `setProgressListener` setter. The handler then gains an `onProgress` override that forwards to that listener when one is set. A setter rather than a new constructor argument keeps the existing constructor untouched, and a caller can opt in with one extra line.

The override reads the field into a local and checks it for null before calling. When no listener is set, the call does nothing and `uploadResult` behaves exactly as before. Overriding `onProgress` replaces the client's default implementation, which probably only writes a verbose log line, so nothing a caller relies on is lost. The values are passed through raw. `totalSize` can probably be unknown or non-positive in some cases, and the async client probably also reports progress while it reads the response, not only while it writes the body. I state both in the interface's comment rather than trying to filter them here. The listener is invoked on whatever thread the handler delivers callbacks on, the same thread as `uploadResult`. For a screen that starts the upload from the UI thread, that is probably the main looper. The missing-file path returns before any post, so no progress is reported there.

Consider a caller that sets nothing and calls `uploadImage(path, 0)` on a large photo. Both before and after, it sees a single `uploadResult(RESULT_UPLOAD_SUCCESS, responseText)` at the end. A caller that sets a progress listener first now also receives a series of `onUploadProgress` calls while the request runs, with `bytesWritten` growing toward `totalSize`. After that it gets the same single `uploadResult`. A test should pin both down. Without a listener the handler's `onProgress` must be harmless. With one set, each `onProgress(written, total)` must reach the listener with the same two numbers.

Nothing else in the file needs to change. The URL, the `op_type` and `task_id` query values, the content type of the part, and `cancelUpload` all stay as they are.

@@ -21,9 +21,26 @@
 
 public class AvatarFileUploader {
 	UploaderListener uploaderListener;
+	UploadProgressListener progressListener;
 
 	public AvatarFileUploader(UploaderListener uploaderListener) {
 		this.uploaderListener = uploaderListener;
+	}
+
+	/**
+	 * Optional receiver of byte counts while an upload request runs. The numbers come straight
+	 * from the http client: totalSize may be unknown (zero or negative), and progress may also be
+	 * reported while the response is read. Calls arrive on the same thread as uploadResult.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long bytesWritten, long totalSize);
+	}
+
+	/**
+	 * Sets or clears (with null) the progress receiver for later uploads of this uploader.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public void uploadImage(String imagePath) {
@@ -73,6 +90,14 @@
 			}
 
 			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				UploadProgressListener listener = progressListener;
+				if (listener != null) {
+					listener.onUploadProgress(bytesWritten, totalSize);
+				}
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Logger.log(2, "AvatarFileUploader->onSuccess()->statusCode:" + statusCode);
 				Logger.log(2, "AvatarFileUploader->onSuccess()->responseString:" + responseString);
